Adding an attribute creates a column and an index on each of three levels, one after another. If any step fails partway, for example the index on level 2, the method reports an error but leaves behind whatever it already created. That includes a column with no index on the failing level. The table is then half-migrated, and retrying the same attribute fails at once because the level 1 column already exists. Adding a string or integer attribute should be all-or-nothing: when it fails, the columns and indexes this call created should be removed again, and the caller should still get the same error as today.

Adding a string attribute runs `addStringColumn` for levels 1, 2 and 3. `addShortIntegerAttribute` does the same with `addShortIntegerColumn`. Each per-level method takes three steps. It adds the column through the database helper, closes that statement, and then runs a CREATE INDEX named `tableName + "_IDX_L" + level + "_" + name`. The attribute loop wraps any failure as "Could not add boolean attribute '<name>' on level <i>" and stops there. The javadoc of `addStringAttribute` already admits that columns on lower levels remain.

The trouble is that the leftovers block any repair. Take `addStringAttribute("mood")` where the CREATE INDEX for level 2 fails. Today l1_mood has its column and index, and l2_mood has a column but no index. Nothing exists on level 3. The caller gets "Could not add boolean attribute 'mood' on level 2". The schema now has an attribute that is two-thirds present. A second call for "mood" fails immediately on level 1, because that column exists. `removeAttribute("mood")` is no help either. It drops column and index per level and stops at the first failing level. On level 2 the DROP INDEX fails because that index was never made, so level 3 is never reached. It has no level 3 to drop anyway, but the point is that nothing in the class cleanly undoes a half-added attribute.

I want both add paths to undo their own work when they fail. The error they throw should stay exactly as it is now. The caller, which is the property store asking for a new attribute, sees the same exception and message as before. Only the schema ends up in its earlier state.

There are two scopes of undo. Inside one level, the column can already exist when a later step fails. That happens when closing the statement fails, or when CREATE INDEX fails. In both cases that level has a column but no index. I add a small helper that drops only that column in its own statement and swallows any failure, so the original error is the one that propagates. Across levels, every level below the failing one was fully added, with column and index. `removeColumn` already drops exactly that pair under the same index name, so the cross-level undo reuses it. It runs from the failing level minus one down to the first level, and it also swallows failures.

The index creation is currently duplicated word for word in the two column methods. The drop-on-index-failure step would be duplicated too. So I move CREATE INDEX plus its compensating column drop into one private method that both column methods call. This also puts the "name formats must stay in line with `removeColumn`" remark in one place instead of two. The SQL text and the exception message "Could not create index for attribute '<name>'" stay identical.

One alternative the code suggests is a transaction on the shared connection. DDL is not reliably transactional across databases. Many of them commit implicitly around ALTER TABLE and CREATE INDEX, and the class goes through `SqlDatabase` helpers precisely because column handling differs per database. Compensating drops work the same everywhere the existing add and remove methods already work. A second alternative is to call `removeAttribute` from the catch. It walks all three levels upward and stops at the first failure, and it would also try to drop levels that were never added. So it would remove the lower levels, but if the failing level's column add failed because that column already existed, it would also drop a column that existed before this call.

One subtle point is that the cross-level undo must touch only levels this call created. Levels below the failing one succeeded in this same call. Their column add did not fail, so those columns did not exist before, and dropping them cannot destroy an older attribute. The failing level is different. If its column add itself failed, for instance because a column of that name already exists from an earlier partial add, the per-level method throws before any drop. So nothing that existed before is removed. The column-only drop runs only after `addStringColumn` or `addIntColumn` has returned normally on that level.

Undo failures are swallowed rather than rethrown. The file already closes statements quietly in error paths, and the exception worth reporting is the one that started the undo. If an undo drop fails, the schema is no worse than it is today. I do not add a new message or exception type, because callers would notice those.

Suppose the DROP INDEX inside `removeColumn` fails during undo, for example on a database that drops an index together with its column. The column drop has already happened by then, and the swallowed error leaves the level clean. `removeColumn` drops the column first, so this order works in my favour.

With the new code, the same "mood" example goes like this. The level 2 CREATE INDEX fails, and the index helper drops l2_mood. `addStringColumn` throws "Could not create index for attribute 'mood'". The attribute loop calls the undo for levels below 2, which runs `removeColumn("mood", 1)`. That drops l1_mood and then DENORMALIZED_PROPERTIES_IDX_L1_mood. The caller then gets the unchanged "Could not add boolean attribute 'mood' on level 2", and the table has no mood columns. A retry starts from a clean slate.

Now take a failure on level 1 itself, because `addIntColumn` throws. `addShortIntegerColumn` rethrows "Could not add short integer column." before anything was created. The undo loop for levels below 1 does nothing, and the message is the same as today. If closing the statement after a successful level 3 column add fails, the l3 column is dropped. Levels 2 and 1 are then removed with their indexes, and "Could not close statement." stays the cause.

`removeAttribute` keeps its current behaviour. A dropped column cannot be restored, so there is nothing sensible to compensate. The misleading "boolean" wording in the add and remove messages also stays. Callers and logs may rely on that text, and it is not what this work is about.

The comments of `addStringAttribute`, `addStringColumn`, `addShortIntegerColumn` and `addShortIntegerAttribute` currently state that partial results remain or describe only two steps. Those become false, so I rewrite them to describe the undo. The new helpers get javadoc in the file's style. The note about matching index names moves to the index helper, where the name is now built.

A test should stub `SqlDatabase` so that the CREATE INDEX for level 2 of a string attribute throws. It should check that `dropColumn` is called for l2 and then l1, that DROP INDEX runs for L1 only, and that the thrown message and cause chain match the current ones. A second case should make `addIntColumn` fail on level 1 and check that no drop is issued at all. A third should make an undo drop throw and check that the original exception still reaches the caller unchanged.

@@ -350,7 +350,8 @@
     
     /**
      * Adds a string column and its index for levels 1, 2 and 3 in that order. The loop stops at
-     * the first failing level, and columns already added on lower levels remain.
+     * the first failing level; the column and index already added on lower levels are dropped
+     * again before the error is rethrown, so a failed call leaves no part of the attribute behind.
      */
     public final void addStringAttribute(String name) throws Exception {
         int minLevelCount = 1;
@@ -359,6 +360,7 @@
             try {
                 addStringColumn(name, i);
             } catch(Exception ex) {
+                undoAddedLevels(name, minLevelCount, i);
                 throw new Exception("Could not add boolean attribute '" + name + "' on level " + i , ex);
             }
         }
@@ -366,9 +368,9 @@
     
     /**
      * Adds the column through the database's string-column helper and closes that statement. It
-     * then creates an index named DENORMALIZED_PROPERTIES_IDX_L<level>_<name> in a second
-     * statement. removeColumn drops an index by that same name, so the two name formats must stay
-     * in line.
+     * then creates the column's index through createIndexOrDropColumn. If closing the statement or
+     * creating the index fails, the column just added is dropped again before the error is
+     * rethrown, so a failed level leaves no column behind.
      */
     private void addStringColumn(String name, int level) throws Exception{
         java.sql.Statement statement = null;
@@ -388,22 +390,18 @@
         try {
             database.closeStatement(statement);
         } catch(Exception ex) {
+            dropColumnQuietly(name, level);
             throw new Exception("Could not close statement.", ex);
         }
     
-        String sql = "CREATE INDEX " + tableName + "_IDX_L" + level + "_" + name + " ON "+tableName+"(L"+level+"_"+name+")";
-
-        try {
-            executeUpdate(sql);
-        } catch(Exception ex){
-            throw new Exception("Could not create index for attribute '" + name + "'", ex);
-        }
-        
-    }
-    
-    /**
-     * Takes the same two steps as addStringColumn, but with an integer column from addIntColumn.
-     * The index follows the same name pattern, so removeColumn works for these columns too.
+        createIndexOrDropColumn(name, level);
+        
+    }
+    
+    /**
+     * Takes the same steps as addStringColumn, including dropping the column again when a later
+     * step fails, but with an integer column from addIntColumn. The index is created by the same
+     * createIndexOrDropColumn, so removeColumn works for these columns too.
      */
     private void addShortIntegerColumn(String name, int level) throws Exception {
         java.sql.Statement statement = null;
@@ -423,19 +421,17 @@
         try {
             database.closeStatement(statement);
         } catch(Exception ex) {
+            dropColumnQuietly(name, level);
             throw new Exception("Could not close statement.", ex);
         }
 
-        String sql = "CREATE INDEX " + tableName + "_IDX_L" + level + "_" + name + " ON "+tableName+"(L"+level+"_"+name+")";
-        try {
-            executeUpdate(sql);
-        } catch(Exception ex){
-            throw new Exception("Could not create index for attribute '" + name + "'", ex);
-        }
+        createIndexOrDropColumn(name, level);
     }
     
     /**
      * Adds the integer column and its index on levels 1 to 3, stopping at the first failing level.
+     * As in addStringAttribute, the levels already added by this call are dropped again before the
+     * error is rethrown.
      */
     public final void addShortIntegerAttribute(String name) throws Exception {
         int minLevelCount = 1;
@@ -444,6 +440,7 @@
             try {
                 addShortIntegerColumn(name, i);
             } catch(Exception ex) {
+                undoAddedLevels(name, minLevelCount, i);
                 throw new Exception("Could not add boolean attribute '" + name + "' on level " + i , ex);
             }
         }
@@ -548,6 +545,54 @@
     }
     
     /**
+     * Creates the index DENORMALIZED_PROPERTIES_IDX_L<level>_<name> for a column that has just
+     * been added. If the index cannot be created, the column is dropped again before the error is
+     * rethrown. removeColumn drops an index by that same name, so the two name formats must stay
+     * in line.
+     */
+    private void createIndexOrDropColumn(String name, int level) throws Exception {
+        String sql = "CREATE INDEX " + tableName + "_IDX_L" + level + "_" + name + " ON "+tableName+"(L"+level+"_"+name+")";
+        try {
+            executeUpdate(sql);
+        } catch(Exception ex){
+            dropColumnQuietly(name, level);
+            throw new Exception("Could not create index for attribute '" + name + "'", ex);
+        }
+    }
+    
+    /**
+     * Drops only the column of one level, for a level whose index was never created. Failures are
+     * ignored, so the error that caused the undo stays the one the caller sees.
+     */
+    private void dropColumnQuietly(String name, int level) {
+        java.sql.Statement statement = null;
+        try {
+            statement = database.createStatement(connection);
+        } catch(Exception ex) {
+            return;
+        }
+        try {
+            database.dropColumn(statement, tableName, "l"+level+"_"+name);
+        } catch(Exception ex) {}
+        try {
+            database.closeStatement(statement);
+        } catch(Exception ex) {}
+    }
+    
+    /**
+     * Undoes the levels below failedLevel, which were fully added by the same call, from the
+     * highest down to minLevel by dropping their column and index through removeColumn. Failures
+     * are ignored, so the error that caused the undo stays the one the caller sees.
+     */
+    private void undoAddedLevels(String name, int minLevel, int failedLevel) {
+        for(int j = failedLevel - 1; j >= minLevel; j--) {
+            try {
+                removeColumn(name, j);
+            } catch(Exception ex) {}
+        }
+    }
+    
+    /**
      * Writes one attribute value for one scope by wrapping the definition and the value in
      * one-element lists for updatePropertyValues.
      */
